The qualification tab lets the user pick one file, but a pick cannot be taken back. Tapping the row that is already chosen just selects it again. The only way to end up with nothing chosen is to pick something on the other tab. A user who tapped a file by mistake, or who wants to submit without a qualification file, is stuck with the pick. Tapping the chosen row a second time should withdraw it: the row loses its highlight, nothing from this tab counts as chosen any more, and the counter in the activity drops to zero.

Today the item click listener always does the same thing. It clears Zizhi1, MyFileFmSingle.Zizhi0 and FilesZizhiActivity.mapListZizhi. It calls mAdapter.setCurrentSelect(postion), adds the row's map to Zizhi1 and mapListZizhi, resets the other tab's adapter with setCurrentSelect(-1) and writes the count into mFilenum. Nothing in that path ever leaves Zizhi1 empty. So once a row is tapped, this tab always holds exactly one entry until the other tab takes over, and the activity's check of Zizhi1.size() > 0 always finds a pick.

The natural gesture for undoing a single choice in a list like this is to tap the chosen row again, so I want the listener to tell that case apart. Before clearing the lists, I fetch the tapped row's map once and compare it with the entry currently held in Zizhi1. If they match, the tap is a withdrawal. I still clear all three shared lists, set this adapter's selection to -1 and do not add anything. If they do not match, the existing single-select path runs unchanged. The reset of the other tab's adapter and the counter text run in both branches, so the counter always reflects mapListZizhi.

I compare with equals rather than identity. Each row map is built fresh in onNext from fName, fPath and fPathURL. After a pull-to-refresh, the maps in the adapter are new objects even when they describe the same file as the one kept in Zizhi1. An identity check would then treat a tap on the same file as a new pick. HashMap equality compares the three stored values, which is what "the same file" means here. Two different files with identical name, path and URL are not a realistic case, since the path identifies the file.

I considered tracking the selected position in a field of the fragment instead of looking at Zizhi1. But a position goes stale as soon as a refresh clears and refills the rows, and Zizhi1 is already the list the activity reads. Deriving the decision from Zizhi1 keeps one source of truth. It also handles the case where the pick was made on the other tab: Zizhi1 is empty then, so a tap here always selects, exactly as before.

For an example, take a list where row 0 is file A and row 1 is file B. Under the present code, tapping row 0 gives Zizhi1 = [A], mapListZizhi = [A] and the text "已选择1个文件". Tapping row 0 again clears and re-adds A, so the state and the text stay the same. Under the new lines, the first tap gives the same result. The second tap finds that A equals Zizhi1's entry, leaves Zizhi1 and mapListZizhi empty, calls setCurrentSelect(-1) on this adapter, and shows "已选择0个文件". Tapping row 1 while A is chosen still switches the pick to B, as it does today.

Edge cases: if getItemData ever returned null, calling equals on it would fail, so I call equals on the tapped map only after checking it is not null, and only when Zizhi1 is non-empty. A null row then falls through to the select branch, which behaves as the old code did. The other tab's Zizhi0 is cleared in both branches, as before. After a withdrawal the user has no pick on either tab, which matches what the counter shows.

Other parts of the file need updating too. The header comment says a tap records the choice, and the Zizhi1 doc says it holds at most one entry after each tap. Both stay true but no longer tell the whole story, so I add the withdrawal case. The comment above the listener says at most one entry is left after a tap; I extend it to cover the tap that leaves none. Nothing in the network, paging or refresh code changes. The activity probably already treats an empty Zizhi1 as "nothing chosen from this tab", since that is what its size check implies.

A test should tap the same row twice and assert that Zizhi1 and mapListZizhi are empty, that the adapter's selection is -1 and that the counter reads zero. It should tap two different rows and assert that the second one replaces the first. It should also refresh between two taps on the same file and assert that the second tap still withdraws the pick.

@@ -5,7 +5,8 @@
  * x-latest-offset header. Each result row becomes a map of fName, fPath and fPathURL and is
  * appended to the adapter. A tap records the choice in the static Zizhi1 list and in
  * FilesZizhiActivity.mapListZizhi and clears the selection on the file tab, MyFileFmSingle, so the
- * two tabs share one pick.
+ * two tabs share one pick. A second tap on the row that is already chosen here withdraws the pick,
+ * leaving both lists empty and no row highlighted.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.fragments;
 
@@ -61,7 +62,8 @@
      */
     public static FileAptSingleSelectAdapter mAdapter;
     /**
-     * Holds the entry picked here, with at most one entry after each tap.
+     * Holds the entry picked here: one entry after a tap that picks a row, none after a tap on the
+     * row that was already picked.
      */
     public static List<Map<String,Object>> Zizhi1 = new ArrayList<>();
     /**
@@ -122,15 +124,25 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new FileAptSingleSelectAdapter(getActivity());
         // The shared lists, the file tab's Zizhi0 included, are cleared before adding, so at most
-        // one entry is left after a tap. The other tab's selection is then reset to -1, meaning none.
+        // one entry is left after a tap. A tap on the row already chosen here adds nothing back,
+        // so no entry is left. The other tab's selection is then reset to -1, meaning none.
         mAdapter.setItemClickListener((view, postion) -> {
+            Map<String,Object> item = mAdapter.getItemData(postion);
+            // Rows are rebuilt on every refresh, so the same file is matched by its values, not
+            // by object identity.
+            boolean deselect = !Zizhi1.isEmpty() && item != null && item.equals(Zizhi1.get(0));
             Zizhi1.clear();
             MyFileFmSingle.Zizhi0.clear();
             FilesZizhiActivity.mapListZizhi.clear();
+            if (deselect) {
+                //再次点击取消选择
+                mAdapter.setCurrentSelect(-1);
+            } else {
                 //单选
                 mAdapter.setCurrentSelect(postion);
-                Zizhi1.add(mAdapter.getItemData(postion));
-                FilesZizhiActivity.mapListZizhi.add(mAdapter.getItemData(postion));
+                Zizhi1.add(item);
+                FilesZizhiActivity.mapListZizhi.add(item);
+            }
                 MyFileFmSingle.mAdapter.setCurrentSelect(-1);
                 FilesZizhiActivity.mFilenum.setText("已选择"+ FilesZizhiActivity.mapListZizhi.size() +"个文件");
         });
